When a request on the order detail screen fails, whether from a network error or a body that cannot be parsed, the screen hides the order and shows the reload panel. Nothing on this screen reacts to that panel's button. The user is stuck until they leave and come back, and an attendance failure is not retried even then. Tapping the reload button should repeat the request that failed. For the order, the panel stays until the new result arrives. For the attendance, the order page comes back and the attendance is fetched again.

The `failure` Runnable hides `scrollview`, shows `linLoad` and hides `linError`. Four places post it. In `getData` it is posted from the parse-exception catch and from `onFail`. In `getCheckInData` it is posted from the same two places. The panel contains `btnLoad`, which is bound as a field. Its id is not in the `@OnClick` list, and nothing in this class sets a listener on it. So the button the panel offers does nothing here, and probably nothing elsewhere wires it either.

Two examples show the effect. Say the order request ends in `onFail` because the device is offline. `failure` runs, the reload panel appears, and tapping the button has no effect. The only way out is for `onResume` to run again, which means leaving the screen and returning. Now say the order loaded fine, the user tapped `btn_checkIn`, and the attendance body failed to parse. `failure` hides the whole page, including the order content that was fine. Coming back through `onResume` only calls `getData`, so the page returns, but the attendance is not retried until the user taps the attendance button again.

So I want the reload button to repeat whichever request put the panel up. The order failure and the attendance failure share one Runnable and one panel, so the button needs to know which request failed last. I will keep a private boolean in the activity for that. Each of the four failure sites assigns it right before `handler.post(failure)`: false in `getData`, true in `getCheckInData`. That puts the assignment next to the `msg` assignment the code already does at those same sites.

Another way would be to set the flag when each request starts. That breaks when two requests overlap. `onResume` can start `getData` while an attendance request is still pending. Whichever request actually fails is the one the panel is reporting, so only the failure path should decide. I also considered splitting `failure` into two Runnables, one per request. That would duplicate the same view toggling, and the panel's button would still need one listener that knows which to call. A flag read by the listener is the smaller change.

The listener goes in `initData`, after the grid setup, as a plain `setOnClickListener` on `btnLoad`. I am keeping it out of the annotated `onViewClicked` dispatch so that switch and its binding stay as they are. The binding class calls `target.onViewClicked(p0)` for exactly the ids in the annotation, and I would rather not widen that. The listener starts with the same `isFastClick()` check `onViewClicked` uses, so a double tap does not fire two requests.

For an order retry the listener just calls `getData()`. The panel stays visible until a Runnable replaces it: `update` shows `scrollview` and hides `linLoad`, `error` swaps in the error panel, and another `failure` leaves the reload panel in place. `getData` already shows the wait dialog when `showDialog` is true, so the user gets feedback without extra code.

For an attendance retry the listener hides `linLoad`, shows `scrollview`, and then calls `getCheckInData()`. The page has to come back first. `update1` only sets `linDetail`, `background` and `rlClassTime` visible and hides the panels. It never touches `scrollview`, and `error1` only shows a toast. Without restoring the page here, a successful or rejected retry would leave the order content hidden. Restoring it is safe because the attendance button sits inside `scrollview`, which only becomes visible in `update`. So by the time an attendance request can fail, `model` has been loaded and the page content is valid. `getCheckInData` skips its request when `checkInList` is non-empty. After a failure the list is still empty, because the catch returns before assigning it and `onFail` never assigns it, so the retry really does go to the network.

Going back to the examples with the new lines: the offline order failure sets the flag to false and posts `failure`. Tapping the button calls `getData`, which shows "加载中" if no request is pending. Once the network is back, `update` runs and the panel disappears. In the attendance case the catch sets the flag to true and posts `failure`. Tapping the button brings the order page back at once and issues the attendance request. On success `update1` opens the overlay on the first type and its first month, because `days` is still empty.

The flag can be stale, and that is harmless. Suppose the attendance fails, so the flag is true. The user then leaves and returns, and `getData` succeeds through `onResume`. The panel is gone, and the next failure, whichever request it comes from, overwrites the flag before the panel can show again. The reload button is only reachable while the panel is visible, and the panel is only made visible by `failure`. So the flag always matches the request that last showed it.

Non-200 responses are unchanged. They still go to `error` or `error1`, which show the error panel or a toast, never the reload panel. The `error` Runnable still calls `showError` with the same arguments. Its second button, `btnHint`, is out of scope here, since that panel reports a server refusal rather than a transport or parse problem. The `failure` Javadoc needs a sentence saying the panel's button now repeats the failed request. The flag gets its own doc comment, in the style of the `msg` and `showDialog` comments, naming the four sites that set it.

A test should cover both paths. Drive the order request to `onFail`, tap `btnLoad`, and check that a second order request is issued and that `linLoad` stays visible until its result. Then drive the attendance request to a parse failure, tap `btnLoad`, and check three things: `scrollview` is visible, `linLoad` is gone, and an attendance request goes out even though the order was loaded. A further case would fail the attendance, let an `onResume` order fetch succeed, then fail the order. It should check that the button now repeats the order request, not the attendance.

@@ -201,6 +201,12 @@
      */
     private boolean showDialog = true;
     /**
+     * Which request the reload panel's button repeats: true when the attendance request was the
+     * last to fail, false when the order request was. Each site that posts failure sets it just
+     * before the post.
+     */
+    private boolean retryCheckIn = false;
+    /**
      * Created when the activity is constructed, so posted Runnables run on that thread's looper
      * and may touch views.
      */
@@ -398,7 +404,7 @@
 
     /**
      * Runs on a network failure or a JSON parse exception from either request; it hides the
-     * content and shows the reload panel.
+     * content and shows the reload panel, whose button repeats the request that failed.
      */
     private Runnable failure = new Runnable() {
         @Override
@@ -480,6 +486,24 @@
         // because days is replaced, not mutated.
         adapter1 = new NewMyOrderDetailAdapter(days, context);
         recycleview1.setAdapter(adapter1);
+        // The reload panel's button repeats whichever request last failed. An order retry keeps
+        // the panel until its result arrives; an attendance retry brings the order page back
+        // first, because update1 and error1 do not show it again.
+        btnLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                if (retryCheckIn) {
+                    linLoad.setVisibility(View.GONE);
+                    scrollview.setVisibility(View.VISIBLE);
+                    getCheckInData();
+                } else {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -584,6 +608,7 @@
                             // A parse exception is handled as a failure, so it shows the reload
                             // panel rather than the error panel.
                             MyOrderDetailForAll.this.msg = getMsg();
+                            retryCheckIn = false;
                             handler.post(failure);
                             return;
                         }
@@ -598,6 +623,7 @@
             @Override
             public void onFail() {
                 MyOrderDetailForAll.this.msg = getMsg();
+                retryCheckIn = false;
                 handler.post(failure);
             }
         });
@@ -627,6 +653,7 @@
                                 checkInList = JSON.parseArray(msg, MyOrderDetailsCheckInModel.class);
                             } catch (Exception e) {
                                 MyOrderDetailForAll.this.msg = getMsg();
+                                retryCheckIn = true;
                                 handler.post(failure);
                                 return;
                             }
@@ -641,6 +668,7 @@
                 @Override
                 public void onFail() {
                     MyOrderDetailForAll.this.msg = getMsg();
+                    retryCheckIn = true;
                     handler.post(failure);
                 }
             });
